The chart drawing path and the mount point listing in ChartFSCap each set up their capacity loader with the same steps, so a change to the period, entity or mount point scope must be made twice and the two can drift apart. That setup should be stated once, and the needless null start of the results in process should go. Charts, listed mount points and the ESX 3 restriction must stay as they are.

Both process and getMountPointList build an FSCapLoader from getParameters().getMountPoint(), then give it the start, the end and the current entity. The only differences are the variable name, fsCapLoader in one and adhocQuery in the other, and what happens afterwards: process may switch on the file-system-only option and then calls queryGetList, while the listing calls getFilesystemList with the entity as a string. The four shared steps decide which data the loader covers, so they ought to agree. Today nothing but careful copying keeps them in agreement, and the different names make it harder to notice that they are meant to match.

I want one private method, createFSCapLoader, that returns a loader with the mount point, period and entity set, and both paths start from it. A field holding one loader for the whole object would also remove the repetition, but it would let the option set in process leak into a later listing, and I don't know that a loader can safely be queried twice. A fresh loader per call keeps the present lifetime. Since process is being touched at the query anyway, I also declare results directly with the value of queryGetList; the null it holds first is never read.

The tempting step is to move the isEsx3 check into the shared method too. I leave it in process on purpose. The listing does not set that option now, and setting it there could change which mount points come back for an ESX 3 entity. There is also an ordering matter: process calls setCurrentSubType before it asks isEsx3, and the listing makes no such call itself, so the check might not give a meaningful answer there. The comment on the new method says that further restrictions belong to the caller, so the difference reads as intended.

Take a requested mount point of /var on an ESX 3 entity. Under the present lines, process creates a loader for /var, sets start, end and entity, then calls setUseFileSystemOnly(true) before querying; the listing creates its own loader for /var with the same three values and no option. With the shared method, each path still gets its own loader for /var with those values, and only process turns the option on. For an entity that is not ESX 3, neither path sets it, before or after. The setters run in the same order as well.

Nothing outside needs to follow: the new method is private, and ReportResourceUsage creates the class with its no-argument constructor, which is untouched. A test worth having would check that both paths hand the loader the same mount point, start, end and entity, and that the file-system-only option is set in process for ESX 3 and never by the listing. That probably needs a way to substitute the loader, so a comparison of output for one ESX 3 entity and one other entity is the simpler check.

@@ -32,17 +32,13 @@
 		setCurrentSubType(loadCurrentEntitySubType());
 		
 		ChartDataContainer chartData = new ChartDataContainer();
-		FSCapLoader fsCapLoader = new FSCapLoader(getParameters().getMountPoint());
-		fsCapLoader.setStart(getStart());		
-		fsCapLoader.setEnd(getEnd());
-		fsCapLoader.setEntity(getCurrentEntity());
+		FSCapLoader fsCapLoader = createFSCapLoader();
 		
 		if (isEsx3()) {
 			fsCapLoader.setUseFileSystemOnly(true);
 		}
 		
-		Map<String, ArrayList<Series>> results = null;
-		results = fsCapLoader.queryGetList();
+		Map<String, ArrayList<Series>> results = fsCapLoader.queryGetList();
 		
 		for (String fs : results.keySet()) {
 			chartData.addChart(createFSCapChart(fs, results.get(fs)));
@@ -110,14 +106,22 @@
 	}
 
 	
+	/**
+	 * Creates a new loader scoped to the requested mount point, the report period and the current
+	 * entity. Any further restriction, such as file systems only, is left to the caller.
+	 */
+	private FSCapLoader createFSCapLoader() {
+		FSCapLoader fsCapLoader = new FSCapLoader(getParameters().getMountPoint());
+		fsCapLoader.setStart(getStart());
+		fsCapLoader.setEnd(getEnd());
+		fsCapLoader.setEntity(getCurrentEntity());
+		return fsCapLoader;
+	}
+
 	private ArrayList<String> getMountPointList() {
-		// A new loader, scoped to the requested mount point, lists the file systems of the current
-		// entity. The entity id is passed to it as a string.
-		FSCapLoader adhocQuery = new FSCapLoader(getParameters().getMountPoint());
-		adhocQuery.setStart(getStart());
-		adhocQuery.setEnd(getEnd());
-		adhocQuery.setEntity(getCurrentEntity());
-		return adhocQuery.getFilesystemList(getCurrentEntity().toString());
+		// Lists the file systems of the current entity, whose id is passed as a string. The loader
+		// is not limited to file systems only here, unlike in process for ESX 3 entities.
+		return createFSCapLoader().getFilesystemList(getCurrentEntity().toString());
 	}
 
 	private String getFSCapURL(String mountPoint) {
